When a frame fails the quality checks, the checker reports only one reason. The lighting, glare and blur checks stop at the first failure. The face placement check likewise reports "outside the allowed region" even when the face also fails to cover the inner region. The capture screen can therefore only coach the user about one problem at a time: a dark, blurry frame first says "too dark", and only after that is fixed says "too blurry". Callers should be able to see every failing reason from the last check. The returned code must stay exactly as it is today.

Today assessImage computes three grades, lighting in i12, blur in i13 and glare in i14, and writes them to fields. It then runs isAcceptable on lighting, glare and blur in that order and returns 5, 6 or 7 at the first failure. checkFaceRegion and validateFace compute two booleans, zContains (the face lies inside faceRegion) and zContains2 (the face covers innerRegion). Their if/else chain yields 4, then 3, then 1. In every case the return value is a single code, and the later failures are worked out and then thrown away.

For assessImage a caller could rebuild the answer from the public lightingLevel, glareLevel and blurLevel fields. To do that it would have to copy the strict/lenient rule from isAcceptable and the code numbers 5, 6 and 7. For the face checks it is no easier: zContains and zContains2 are locals, and the rectangles alone are not enough without the chosen face bounds, which a caller would have to take from the first element of candidates. The sensible fix is to record the full set of failing codes where they are computed.

I want a public, final, per-instance list of Integer codes, next to the other scratch state such as candidates. It holds every failing code from the most recent call to checkFaceRegion, validateFace or assessImage, in the order the checks run. It is empty when that call returned 1. The return value stays the first element, so the list is a strict superset of what callers get now. I considered a bitmask or a new result type. A bitmask would invent a second encoding next to the existing codes. A result type would change the return type that callers depend on. A list of the same codes needs no new vocabulary and keeps the order meaningful.

The list must be cleared at the very start of each of the three methods, before detection or cropping runs. If the detector or Bitmap.createBitmap throws, the caller should then not see failures left over from an earlier frame. Clearing only right before the checks would leave that window open. Because the list is shared by all three methods, it describes whichever ran last. That matches how the grade fields and rectangles already behave.

In assessImage the three early returns become three independent ifs. Each adds its code: 5 for lighting via isAcceptable(i12, z), 6 for glareLevel, 7 for blurLevel. The method then returns 1 when the list is empty and otherwise its first element. The order of the ifs preserves the current priority of lighting, then glare, then blur, so the returned code is unchanged for every grade combination. The original called Objects.requireNonNull(this.biometricManager) in every branch. That collapses into one call before the return, which throws in exactly the same cases because every path reached it. The comment saying only the first failing grade is reported has to be rewritten.

For checkFaceRegion and validateFace, the no-face path adds 2 before returning 2. The placement chain becomes two independent ifs: add 4 when not zContains, then add 3 when not zContains2. The existing `i` is assigned from the same empty-or-first rule. Checking 4 before 3 keeps today's rule that a face failing both returns 4, and the list now holds 4 followed by 3. I have to fix the comment in checkFaceRegion that explains this ordering. validateFace uses the same chain with the same codes, so the same shape applies to it.

Two worked examples. In lenient mode, a crop with mean brightness 0.5 grades lighting 2. A Laplacian variance of 1200 grades blur 1. Glare grades 1 when estimateThreshold exceeds 0.01 and both brightness measures exceed 0.003 and 1.0. Today this returns 6 and nothing else is known. Afterwards it still returns 6, and the list is [6, 7]. Lighting 2 passes in lenient mode, so 5 is absent. With the same grades in strict mode, only grade 3 passes, so the return is 5 and the list is [5, 6, 7]. For placement, a face box that pokes outside faceRegion and also does not span innerRegion returns 4 before and after, with the list [4, 3]. A face that fits inside faceRegion but does not cover innerRegion returns 3, with the list [3].

Edge cases. When selectBestFace finds nothing, the list is exactly [2]. The region checks never run, so 3 and 4 can never appear with 2. A fully passing frame leaves the list empty, and that is how a caller tells success apart without looking at the return value. The confidence assignment in checkFaceRegion is untouched. The constructor signature and the detector field that other code uses are unchanged, and the new field is only an addition.

A test should pin down that the returned code always equals the first list element when the list is non-empty, and 1 otherwise. It should check the grade combinations above in both strict and lenient mode, including the strict-only failure of a grade of 2. It should cover the double placement failure giving [4, 3] for both checkFaceRegion and validateFace, and the no-face case giving [2]. A final case should run a failing assessImage and then a passing checkFaceRegion on the same instance, and confirm the list is empty afterwards rather than stale.

@@ -36,6 +36,12 @@
      */
     public final ArrayList<FrameState> candidates = new ArrayList<>();
     public final OrderComparator comparator = new OrderComparator(1);
+    /**
+     * Every failing code from the last call to checkFaceRegion, validateFace or assessImage, in
+     * the order the checks run; it is cleared at the start of each of those calls and stays empty
+     * when the call returns 1. The returned code is always its first element when it is not empty.
+     */
+    public final ArrayList<Integer> failedChecks = new ArrayList<>();
     public StepListener2 bitmapFactory = null;
     /**
      * imageBounds covers the whole secondary image, faceRegion is the outer box a face must fit
@@ -81,11 +87,13 @@
      */
     public final int checkFaceRegion(DocumentType documentType, DetectionSource detectionSource) {
         int i;
+        this.failedChecks.clear();
         FrameState frameStateSelectBestFace = selectBestFace(((CardDetector) this.detector).detect((Bitmap) detectionSource.secondarySource.image), documentType);
         if (frameStateSelectBestFace != null) {
             detectionSource.confidence = frameStateSelectBestFace.scale;
         }
         if (frameStateSelectBestFace == null) {
+            this.failedChecks.add(2);
             return 2;
         }
         this.imageBounds.setEmpty();
@@ -153,14 +161,14 @@
         Objects.requireNonNull(biometricManager3);
         Objects.requireNonNull(this.biometricManager);
         // The containment failure (4) is checked before the coverage failure (3), so a face that
-        // fails both reports 4.
+        // fails both returns 4 and failedChecks holds 4 followed by 3.
         if (!zContains) {
-            i = 4;
-        } else if (!zContains2) {
-            i = 3;
-        } else {
-            i = 1;
-        }
+            this.failedChecks.add(4);
+        }
+        if (!zContains2) {
+            this.failedChecks.add(3);
+        }
+        i = this.failedChecks.isEmpty() ? 1 : this.failedChecks.get(0);
         return i;
     }
 
@@ -169,6 +177,7 @@
      * mode, where only grade 3 passes.
      */
     public final int assessImage(DetectionSource detectionSource, boolean z) {
+        this.failedChecks.clear();
         // Each rect maps the card frame into one image's pixels, scaled by the image width over
         // the trim frame width; for example, a 1000-wide image with a 500-wide trim frame doubles
         // every coordinate.
@@ -241,22 +250,20 @@
         this.sharpness = dLaplacianVariance;
         this.lightingLevel = i12;
         this.glareLevel = i14;
-        // Checks run in the order lighting, glare, blur, and only the first failing grade is
-        // reported; the grade fields are already updated even when a check fails.
+        // Checks run in the order lighting, glare, blur; the first failing grade is returned and
+        // every failing grade is listed in failedChecks. The grade fields are updated even when a
+        // check fails.
         if (!isAcceptable(i12, z)) {
-            Objects.requireNonNull(this.biometricManager);
-            return 5;
+            this.failedChecks.add(5);
         }
         if (!isAcceptable(this.glareLevel, z)) {
-            Objects.requireNonNull(this.biometricManager);
-            return 6;
+            this.failedChecks.add(6);
         }
         if (!isAcceptable(this.blurLevel, z)) {
-            Objects.requireNonNull(this.biometricManager);
-            return 7;
+            this.failedChecks.add(7);
         }
         Objects.requireNonNull(this.biometricManager);
-        return 1;
+        return this.failedChecks.isEmpty() ? 1 : this.failedChecks.get(0);
     }
 
     /**
@@ -329,8 +336,10 @@
      */
     public final int validateFace(DocumentType documentType, DetectionSource detectionSource) {
         int i;
+        this.failedChecks.clear();
         FrameState frameStateSelectBestFace = selectBestFace(((CardDetector) this.detector).detect((Bitmap) detectionSource.secondarySource.image), documentType);
         if (frameStateSelectBestFace == null) {
+            this.failedChecks.add(2);
             return 2;
         }
         this.imageBounds.setEmpty();
@@ -390,12 +399,12 @@
         Objects.requireNonNull(biometricManager3);
         Objects.requireNonNull(this.biometricManager);
         if (!zContains) {
-            i = 4;
-        } else if (!zContains2) {
-            i = 3;
-        } else {
-            i = 1;
-        }
+            this.failedChecks.add(4);
+        }
+        if (!zContains2) {
+            this.failedChecks.add(3);
+        }
+        i = this.failedChecks.isEmpty() ? 1 : this.failedChecks.get(0);
         return i;
     }
 }
